Listing the devices in a group is all-or-nothing today. If the reply has one device entry with a flag that is missing or is not a plain integer, or has a missing text field or a list slot that is not a structured entry, the whole reply is thrown away. The caller gets error -1 and no devices at all, even when every other entry is fine. A reply without a device list fails the same way. One imperfect entry should not hide the rest of the group. The request, the status handling and the results for well-formed entries should stay exactly as they are.

Right now onResponseObject builds every UserMpInfo inline inside one try block. Each of the four flags goes through Integer.valueOf(item.getPropertyAsString(...)). Each text field goes straight through getPropertyAsString, and every list entry is cast to SoapObject without a check. Any exception from any of these lands in the single catch, which calls callback.error(-1, exception.toString()). So one bad field in one entry costs the caller the status and every other device. The old comment says so outright: text that is not an integer "fails the whole reply".

There are several ways this happens. A flag that is not an integer, such as "abc", " 1" with a stray space, or an empty value, raises NumberFormatException. A property missing from an entry probably makes getPropertyAsString throw a RuntimeException, because that is how the ksoap2 lookup by name behaves. An entry that is a bare primitive, not an object, raises ClassCastException at the cast. The list itself has the same weaknesses: getProperty("userMpList") probably throws when the element is absent, and the cast fails when an empty element comes back as a primitive.

I want to keep status strict. It is the reply's own verdict, and its comment documents that a non-numeric status ends in the catch with -1. That part stays. What changes is the device list. I will pull the parsing of one entry into a static helper, parseItem. It returns null for anything that is not a SoapObject, so the loop simply skips that slot. Two small readers sit underneath it. readText checks hasProperty and returns the value's toString, or null when the value is absent. That matches what getPropertyAsString returned for present values, so latitude, longitude, mpId and mpName are unchanged for well-formed entries. readFlag reads the text, trims it, and uses Integer.parseInt with a local catch of NumberFormatException. It answers true only for 1, which keeps the existing rule that "0" or "2" gives false, and treats missing or non-integer text as false.

I considered wrapping each loop iteration in its own try/catch and dropping any entry that throws. That is smaller, but it loses a device whose only fault is an odd flag, and the mpId and mpName are what a user actually needs to see. Defaulting individual fields keeps the device visible. It also makes the outcome depend on which field is bad, not on where the exception happened to fire. Moving the parsing into a static helper also takes the long chain of property reads out of the callback method, which now reads as status, list, endRequest.

For the list container, I check hasProperty("userMpList") and use the value only if it is a SoapObject. Otherwise listProperty stays null. The existing guard already treats a null or zero-count list as empty and leaves items unset, so a missing list now gives the same result as an empty one, not error -1. If every entry in a non-empty list is skipped, items becomes an empty ArrayList, not unset. That is a fair signal that the server sent a list which held nothing usable.

Nothing about the request changes. buildRequest, getMethodName and setGroupId are untouched. Callers still construct the task and call setGroupId with an id, as they do today, and well-formed replies produce identical UserMpInfo objects in the same order. The class comment needs updating, because it promises one UserMpInfo per userMpList entry, and that is no longer true for non-object slots. The per-field comment about flags moves into the helper's documentation, reworded so it no longer claims that bad text fails the reply.

Take an entry with mpId "m1", mpName "Gate", onlineFlag "abc" and the other flags "1", next to a second, valid entry. Today Integer.valueOf("abc") throws. The catch reports -1 with the NumberFormatException text, and neither device reaches the caller. With the new lines both entries come back through endRequest. The first has onlineFlag false and downloadFlag, playbackFlag and ptzFlag true. The second is parsed exactly as before. An entry that has no ptzFlag property at all now gets ptzFlag false, where today the whole reply fails.

A second example is a reply with status "0" and no userMpList element. Today the getProperty lookup probably throws, and the caller sees error -1. With the new lines hasProperty is false, listProperty stays null, items is left unset, and endRequest receives a result with status 0 and the group id.

A test should pin down several things. A well-formed reply must give the same fields as before. A non-integer flag, a padded " 1", and a missing flag must give false, true and false respectively, without an error callback. A primitive slot inside userMpList must be skipped while its neighbours are kept. A missing userMpList must reach endRequest with items unset. A non-numeric status must still go to error with -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices in one group and returns them as a GroupListResult tagged with the group id.
  * setGroupId stores the id and starts the request. buildRequest sends the id, and onResponseObject
- * copies it back along with the status and one UserMpInfo per userMpList entry.
+ * copies it back along with the status and one UserMpInfo per userMpList entry that is an object.
+ * A missing list counts as empty, list slots that are not objects are skipped, and a missing or
+ * malformed field inside an entry falls back to a default instead of failing the whole reply.
  */
 package unnamed;
 
@@ -32,24 +34,22 @@
             // status is parsed before the list, so a non-numeric status sends the reply to the
             // catch with code -1.
             groupListResult.status = Integer.valueOf(soapObject.getPropertyAsString("status"));
-            SoapObject listProperty = (SoapObject) soapObject.getProperty("userMpList");
+            // A missing list, or one that arrives as a bare value rather than an object, is
+            // treated like an empty list instead of failing the reply.
+            SoapObject listProperty = null;
+            if (soapObject.hasProperty("userMpList")) {
+                Object listValue = soapObject.getProperty("userMpList");
+                if (listValue instanceof SoapObject) {
+                    listProperty = (SoapObject) listValue;
+                }
+            }
             ArrayList arrayList = new ArrayList();
             if (!(listProperty == null || listProperty.getPropertyCount() == 0)) {
                 for (int i = 0; i < listProperty.getPropertyCount(); i++) {
-                    UserMpInfo info = new UserMpInfo();
-                    SoapObject item = (SoapObject) listProperty.getProperty(i);
-                    // Each flag is true only when its value parses to 1, so "0" or "2" gives
-                    // false. Text that is not an integer throws and fails the whole reply.
-                    info.downloadFlag = Integer.valueOf(item.getPropertyAsString("downloadFlag")).intValue() == 1;
-                    // Latitude and longitude stay as strings.
-                    info.latitude = item.getPropertyAsString("latitude");
-                    info.longitude = item.getPropertyAsString("longitude");
-                    info.mpId = item.getPropertyAsString("mpId");
-                    info.mpName = item.getPropertyAsString("mpName");
-                    info.onlineFlag = Integer.valueOf(item.getPropertyAsString("onlineFlag")).intValue() == 1;
-                    info.playbackFlag = Integer.valueOf(item.getPropertyAsString("playbackFlag")).intValue() == 1;
-                    info.ptzFlag = Integer.valueOf(item.getPropertyAsString("ptzFlag")).intValue() == 1;
-                    arrayList.add(info);
+                    UserMpInfo info = parseItem(listProperty.getProperty(i));
+                    if (info != null) {
+                        arrayList.add(info);
+                    }
                 }
                 groupListResult.items = arrayList;
             }
@@ -57,6 +57,46 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             this.callback.error(-1, exception.toString());
+        }
+    }
+
+    /**
+     * Builds one UserMpInfo from a userMpList entry, or returns null when the entry is not an
+     * object. Each flag is true only when its trimmed text parses to 1, so "0", "2", a missing
+     * flag or text that is not an integer all give false. Missing text fields stay null.
+     */
+    private static UserMpInfo parseItem(Object value) {
+        if (!(value instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject item = (SoapObject) value;
+        UserMpInfo info = new UserMpInfo();
+        info.downloadFlag = readFlag(item, "downloadFlag");
+        // Latitude and longitude stay as strings.
+        info.latitude = readText(item, "latitude");
+        info.longitude = readText(item, "longitude");
+        info.mpId = readText(item, "mpId");
+        info.mpName = readText(item, "mpName");
+        info.onlineFlag = readFlag(item, "onlineFlag");
+        info.playbackFlag = readFlag(item, "playbackFlag");
+        info.ptzFlag = readFlag(item, "ptzFlag");
+        return info;
+    }
+
+    private static String readText(SoapObject item, String name) {
+        Object value = item.hasProperty(name) ? item.getProperty(name) : null;
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean readFlag(SoapObject item, String name) {
+        String text = readText(item, name);
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == 1;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
